During a Wi-Fi connection attempt, the receiver acts on any CONNECTED or DISCONNECTED broadcast, even one about another network. A drop of the previous network can delete the one being joined, and joining a different network counts as success. Before Q, the process is also bound to whatever network is active, which may be mobile data.

Broadcasts that identify another SSID should be ignored, with the receiver still waiting. If the SSID cannot be read, behaviour should stay as today. Before Q, an available Wi-Fi network should be bound even when mobile data is active; if none is found, the existing delayed lookup should run.

The receiver serves one connection attempt, but after the first CONNECTING event it looks only at the detailed state. The DISCONNECTED branch tests `info?.detailedState` and nothing else, and the header describes CONNECTED in the same way. Nothing compares the network behind the broadcast with `ssid`, although the constructor receives that value.

That matters most while the device switches networks. The first CONNECTING event enables the stored network id, and a device that was already on another network then has to leave it. The resulting DISCONNECTED broadcast concerns the old network, yet the branch unregisters the receiver and removes the network the client is trying to join. The attempt is torn down by the very step that should let it proceed.

The CONNECTED side has the mirror problem. If the device joins some other saved network, the receiver treats that as the outcome of this attempt and unregisters. On Q and later it then adds a suggestion as though the requested network had connected; before Q it binds the process. The real result of the attempt can no longer reach it.

There is a second fault in the pre-Q path. The lookup stores `connectivityManager.activeNetwork`, which is the default network and not necessarily Wi-Fi. A Wi-Fi network without internet access, such as one served by a device being configured, may be connected while mobile data remains the default. The ref then holds the mobile network, and the process is bound to the wrong transport exactly when binding is most useful.

I put the SSID check in the `when`, directly after the branch that ignores events before the first CONNECTING. An ignored broadcast then has no side effects: the receiver stays registered and waits for an event about its own network. I considered treating a connection to another network as a failure and removing the stored one, but such an event can be left over from before the switch, so it says little about whether the requested network will still connect.

The name comes first from `info.extraInfo`, because where it is filled in it describes the network in the broadcast itself. Newer platform versions may leave it empty, so for CONNECTED I fall back to `wifiManager.connectionInfo`. I do not use that fallback for DISCONNECTED, since the current connection says nothing reliable about the one just lost. Reading the connection info needs the Wi-Fi state permission, which an app connecting to Wi-Fi probably holds already, but the manifest should be checked.

The comparison has to be conservative. The platform returns a readable SSID in double quotes, and an unquoted value is either the unknown-SSID placeholder or a hexadecimal form of a name that is not valid UTF-8. Neither can be compared safely with `ssid`, so an unquoted, empty or missing name never causes a broadcast to be ignored. Without location access, therefore, the receiver keeps acting on the state alone, as it does now. I accept a match against `ssid` both as it stands and with quotes added, so a caller passing an already quoted name still matches. I leave `bssid` out of the test because a device can roam between access points of the same network.

Take `ssid` equal to `Sensor`, with the connecting flag set and a DISCONNECTED broadcast whose `extraInfo` is `"Home"` including the quotes. Today the state alone selects the DISCONNECTED branch, and the `Sensor` network is removed. With the check, `"Home"` is readable and equals neither `Sensor` nor `"Sensor"`, so the empty branch is taken. A later DISCONNECTED carrying `"Sensor"` still reaches the cleanup, and so does one whose `extraInfo` is null.

For binding, I try the active network first and keep it if it has the Wi-Fi transport, so the usual case gives the same network as now. Only otherwise do I search `allNetworks` for one with `TRANSPORT_WIFI`. Going straight to the list would be shorter, but it could pick a different entry when the active network is, for example, a VPN running over Wi-Fi. With mobile data active and `Sensor` connected on Android 9, the ref holds the mobile network today; with the new lookup it holds the Wi-Fi one.

If no Wi-Fi network is found, the ref is null and the existing `NetworkPollTask` starts after 500 ms. That now also happens when only mobile data is available, where the present code binds mobile data at once. The task polls `activeNetwork`, so it can probably still settle on a non-Wi-Fi network in that rare case. I keep it because its completion behaviour belongs to that class, and a Wi-Fi network should normally be listed by the time CONNECTED is delivered.

A few comments have to follow the behaviour. The header must mention the ignored broadcasts and the Wi-Fi network, and the remark that no branch matches later CONNECTING events stops being true, because one naming another SSID now matches the empty branch. Those events still have no effect, so the comment can say that instead. The new lookup names `Network` and `NetworkCapabilities`, so both are imported explicitly. The constructor keeps its parameters, and whoever registers the receiver changes nothing, although the receiver may now stay registered longer when other networks come and go.

Tests should set the flag and send DISCONNECTED and CONNECTED with a foreign quoted name, checking that the receiver remains registered and the stored network survives. They should then repeat both states with the matching name, with an unquoted placeholder and with no name at all, where the outcome must be handled. For the pre-Q path, one case should have mobile data active alongside a Wi-Fi network and expect the Wi-Fi one to be bound, and another should have no Wi-Fi network and expect the delayed lookup to start.

@@ -1,9 +1,10 @@
 /*
  * Reacts to Wi-Fi network-state broadcasts for one connection attempt, sharing connectingFlag and
  * networkId with whoever registered it through Ref holders. The first CONNECTING event sets the
- * flag and enables the stored network id. After that, DISCONNECTED removes that network and saves
- * the configuration. CONNECTED binds the process to the active network before Q, and on Q and
- * later adds a network suggestion instead. Either of those two outcomes unregisters the receiver.
+ * flag and enables the stored network id. After that, broadcasts that name another SSID are
+ * ignored. DISCONNECTED removes the stored network and saves the configuration. CONNECTED binds
+ * the process to the Wi-Fi network before Q, and on Q and later adds a network suggestion
+ * instead. Either of those two outcomes unregisters the receiver.
  */
 package com.evletec.android.extension
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkInfo
 import android.net.wifi.WifiManager
 import android.os.Build
@@ -38,7 +41,7 @@
         // fails, so the broadcast is ignored.
         val info = intent.getParcelableExtra<NetworkInfo?>(WifiManager.EXTRA_NETWORK_INFO)
         // This runs once only, because the flag becomes true here. Later CONNECTING broadcasts
-        // fall through to the when below, where no branch matches them.
+        // fall through to the when below, where they have no effect.
         if ((info?.detailedState == NetworkInfo.DetailedState.CONNECTING) && !connectingFlag.element) {
             connectingFlag.element = true
             return requires(completion = {
@@ -48,6 +51,11 @@
         when {
             // Any state seen before the first CONNECTING is ignored.
             !connectingFlag.element -> {
+
+            }
+            // The previous network going away, or another one being joined, says nothing about
+            // this attempt, so keep waiting for the requested network.
+            isAboutOtherNetwork(info) -> {
 
             }
             info?.detailedState == NetworkInfo.DetailedState.DISCONNECTED -> {
@@ -74,17 +82,19 @@
                 when {
                     Build.VERSION.SDK_INT < Build.VERSION_CODES.Q -> {
 
-                        // Look up the currently active network.
+                        // Look up the Wi-Fi network. The active one may still be mobile data,
+                        // for example when the Wi-Fi network has no internet access.
                         val network = Ref.ObjectRef<Network?>().also {
-                            it.element = connectivityManager.activeNetwork
+                            it.element = findWifiNetwork()
                         }
 
-                        // If a network is already active it is bound at once. Otherwise a
+                        // If a Wi-Fi network is found it is bound at once. Otherwise a
                         // NetworkPollTask shares the same ref and fills it when a network appears.
                         when (network.element) {
                             null -> {
 
-                                // Poll connectivityManager.activeNetwork, which returns null until a network is available.
+                                // No Wi-Fi network is listed yet, so poll connectivityManager.activeNetwork,
+                                // which returns null while no network is active.
                                 val handler = Handler(Looper.getMainLooper())
                                 val pollTask = NetworkPollTask(network, connectivityManager, handler, null)
                                 // The first poll runs after 500 ms on the main thread's looper.
@@ -105,4 +115,40 @@
             }
         }
     }
+
+    // True only when the broadcast is known to concern an SSID other than the requested one. When
+    // the name cannot be read, the broadcast is taken to belong to this attempt.
+    private fun isAboutOtherNetwork(info: NetworkInfo?): Boolean {
+        val reportedSsid = when {
+            isReadableSsid(info?.extraInfo) -> info?.extraInfo
+            // The current connection cannot tell which network was lost, so it is only
+            // consulted for CONNECTED.
+            info?.detailedState == NetworkInfo.DetailedState.CONNECTED -> wifiManager.connectionInfo?.ssid
+            else -> null
+        }
+        return isReadableSsid(reportedSsid) && reportedSsid != ssid && reportedSsid != "\"$ssid\""
+    }
+
+    // The platform puts readable SSIDs in double quotes. Anything else is a placeholder or a
+    // hexadecimal form, neither of which can be compared with ssid.
+    private fun isReadableSsid(name: String?): Boolean {
+        return name != null && name.length > 2 && name.startsWith("\"") && name.endsWith("\"")
+    }
+
+    // Prefers the active network when it runs over Wi-Fi, then any other Wi-Fi network.
+    private fun findWifiNetwork(): Network? {
+        val active = connectivityManager.activeNetwork
+        if (isWifi(active)) {
+            return active
+        }
+        return connectivityManager.allNetworks.firstOrNull { isWifi(it) }
+    }
+
+    private fun isWifi(network: Network?): Boolean {
+        if (network == null) {
+            return false
+        }
+        val capabilities = connectivityManager.getNetworkCapabilities(network)
+        return capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
+    }
 }
